When loading the payment methods fails, the caller gets no sign of it. Errors are ignored, the LiveData keeps its old value, and the payment screen cannot choose between showing a retry, asking the user to sign in again, or doing nothing.

The call should tell its caller how the load ended: list published, answer without a list, still unauthorized, or any other failure. A 401 with no stored refresh token counts as unauthorized. Cancelling the load should no longer be swallowed but should reach the caller as a cancellation. What gets published to the LiveData stays as it is.

`getPaymentMethodsContinuation` returns nothing, and its outer `catch (e: Exception)` contains only a comment saying that errors are ignored. The single visible effect of a call on the view model is therefore the assignment to `paymentMethodsLiveData.value`, which happens only when `reponse.paymentMethods` is not null. A dropped connection, an expired session and an answer without a list all look the same from outside: the function returns normally and the LiveData does not change.

An observer of `paymentMethodsLiveData` cannot fill that gap, because an unchanged LiveData emits nothing. A screen that shows a spinner until the value arrives would have no event to stop it on. The information does exist inside the function, since the exception reaching the outer catch says whether the server answered 401, but it is thrown away there.

I want the function to return a small enum, `PaymentMethodsOutcome`, with `LOADED`, `NO_LIST`, `UNAUTHORIZED` and `FAILED`. Letting the exceptions escape instead would be shorter, but any caller that relies on failures being silent would then start to crash. A second LiveData for errors would need a new member on `PaymentDetailViewModel`, and it would separate the outcome from the call that caused it. A return value leaves the error handling inside this function, and a caller that ignores it should compile as before. The one form I would still check for is a caller that uses this call as the expression body of a function declared to return `Unit`.

A Boolean would be too coarse. A failed load because of no network calls for a retry, whereas one that stays at 401 probably calls for a new sign-in. The outer catch can separate these with `isHttpStatusCode(HttpURLConnection.HTTP_UNAUTHORIZED)`. I name the value `UNAUTHORIZED` rather than something like session expired, because all the function knows is that the request ended in a 401 that the stored refresh token did not resolve. If the refresh call itself throws, for example because the network drops in between, the exception is not a 401 and the result is `FAILED`, which is the right hint to retry.

One path would give a misleading result if I only looked at the final exception. When the server answers 401 and no refresh token is stored, `UserSession.instance.refreshToken!!` throws a `NullPointerException`, and that would be classified as `FAILED`. A retry cannot help there, because there is nothing to exchange. Throwing the caught 401 `exception` in that case lets the outer catch classify it correctly, with no special flag passed between the two levels.

Cancellation needs its own treatment. `CancellationException` is an `Exception`, so today the outer catch swallows it like any other error. With a return value this would get worse, because a screen that is being closed would receive `FAILED` and might try to show an error. I catch it ahead of the general catch and rethrow it, so a cancelled load has no outcome. This is a change that callers can notice, but it is how a suspending function is expected to behave. The `java.util.concurrent` class is the one that coroutines use on the JVM, so importing it needs no further dependency.

Two inputs show the difference. Suppose the server answers 401 while `refreshToken` is null. Under the present code the `NullPointerException` is swallowed and the caller sees a normal return; under the new code the caller gets `UNAUTHORIZED`. Now suppose the call succeeds but `paymentMethods` is null. Today nothing is published and nothing is reported, and afterwards nothing is published but the caller gets `NO_LIST`. An empty list is not null, so it is still assigned to the LiveData, and it counts as `LOADED`.

Publishing itself keeps its rules. The value is still set directly, so the caller still has to be on the main thread. If the assignment throws because it runs on another thread, the outer catch still takes that exception, and it now surfaces as `FAILED` instead of disappearing. The header comment describes how failures end, so it also has to mention the returned outcome and the rethrown cancellation.

Tests should pin down each outcome together with the state of the LiveData: a filled and an empty list give `LOADED` with the value set, while a null list gives `NO_LIST` with the previous value kept. A 401 without a stored refresh token and a 401 on the repeated request should both give `UNAUTHORIZED`, and an `IOException` should give `FAILED`. A last case should cancel the coroutine during the request and check that the `CancellationException` leaves the function.

@@ -4,7 +4,8 @@
  * use. If the call fails with HTTP 401, the stored refresh token is exchanged through the default
  * ApiClient, the new tokens are saved in UserSession, and the request is repeated once. Any other
  * failure, a rejected refresh or a failed retry ends in the outer catch, and the LiveData keeps
- * its previous value.
+ * its previous value. The returned PaymentMethodsOutcome tells the caller how the load ended.
+ * Cancellation is not an outcome and is rethrown.
  */
 package app.paymentdetail
 
@@ -14,10 +15,28 @@
 import com.app.tgtg.model.remote.RefreshTokenResult
 import com.app.tgtg.model.remote.payment.request.PaymentMethodsRequest
 import java.net.HttpURLConnection
+import java.util.concurrent.CancellationException
 import app.util.isHttpStatusCode
 
-suspend fun PaymentDetailViewModel.getPaymentMethodsContinuation(request: PaymentMethodsRequest) {
-    try {
+/** How a call to getPaymentMethodsContinuation ended. */
+enum class PaymentMethodsOutcome {
+    /** The list was published to paymentMethodsLiveData; it may be empty. */
+    LOADED,
+
+    /** The server answered without a list, so nothing was published. */
+    NO_LIST,
+
+    /** The request ended in HTTP 401, and the stored refresh token did not resolve it. */
+    UNAUTHORIZED,
+
+    /** Any other error, for example a lost connection. */
+    FAILED
+}
+
+suspend fun PaymentDetailViewModel.getPaymentMethodsContinuation(
+    request: PaymentMethodsRequest
+): PaymentMethodsOutcome {
+    return try {
 // Γεμίζουμε το paymentMethodsLiveData με τα απαντημένα δεδομένα
         val reponse = try {
             // The shared debug client is created only when absent and is reused afterwards, and
@@ -33,9 +52,10 @@
                     if (ApiClient.defaultInstance == null) {
                         ApiClient.defaultInstance = ApiClient(false, true)
                     }
-                    val newUserSession = RefreshToken().setToken(
-                        UserSession.instance.refreshToken!!
-                    )
+                    // Without a stored refresh token there is nothing to exchange, so the 401
+                    // itself goes to the outer catch.
+                    val storedRefreshToken = UserSession.instance.refreshToken ?: throw exception
+                    val newUserSession = RefreshToken().setToken(storedRefreshToken)
 // refreshes the tokens and retries the request once
                     val refreshRespone =
                         ApiClient.defaultInstance!!.apiService.refreshToken(newUserSession)
@@ -67,11 +87,23 @@
 
         // A null paymentMethods list leaves the LiveData untouched. Setting value directly
         // requires the caller to be on the main thread.
-        reponse.paymentMethods?.let {
-            paymentMethodsLiveData.value = it
+        val paymentMethods = reponse.paymentMethods
+        if (paymentMethods != null) {
+            paymentMethodsLiveData.value = paymentMethods
+            PaymentMethodsOutcome.LOADED
+        } else {
+            PaymentMethodsOutcome.NO_LIST
         }
 
+    } catch (e: CancellationException) {
+        // a cancelled load has no outcome, the calling coroutine has to see the cancellation
+        throw e
     } catch (e: Exception) {
-        // errors are ignored
+        // errors are not thrown to the caller, only reported as an outcome
+        if (e.isHttpStatusCode(HttpURLConnection.HTTP_UNAUTHORIZED)) {
+            PaymentMethodsOutcome.UNAUTHORIZED
+        } else {
+            PaymentMethodsOutcome.FAILED
+        }
     }
 }
